When the list is opened from a notification or link that names a device (extras "type" = "2" plus "serialnumber"), the device is selected only if it is already in the cached server list or the local table. A device bound since that list was last stored is simply not found. The user lands on the list with no message, and every later resume repeats the same silent search. Instead, a missing device should trigger one refresh of the server list and a second lookup. If it is still missing, the user should be told once. A settled request should not be retried on every resume.

Today onResume reads "type" and "serialnumber" from extras. When the type is "2", it walks the adapter items and compares each DeviceSet's deviceSerial with the requested serial. On a match it sets autoSelect and calls performItemClick. If no item matches, the loop ends and the method returns with nothing logged and nothing shown. The adapter holds only what onStart loaded: the server list read back from deviceStore and the rows of the local Device table. Nothing in that path asks the server for a fresh list. A serial that belongs to a device added after the stored list was written can therefore never match, however often the screen is resumed.

The second weakness is that extras are never marked as handled. onNewIntent replaces them, but nothing records that a given request has already been looked up. Each onResume with the same extras repeats the scan, whether the resume comes from a system dialog or from the user coming back. With the silent failure this costs little, but it means I cannot add a user-visible message to the not-found path without it firing on every resume.

The refresh itself already exists. The refresh button in onClick builds a Bundle with "phoneNumber" set to userAccount and sends it to messageHandler as message 128. The reply arrives in onResult. That reply is probably the "AppGetDevlist" action, since that case writes the returned devicelist into deviceStore, rebuilds serverDevices from it and calls updateItems with server devices followed by localDevices. So the missing piece is a way to start that refresh from the auto-select path and to finish the lookup once the new items are in the adapter.

I move the five message-building lines out of onClick into a small requestDeviceListRefresh method, together with their comment. The button branch calls it, and so does the new auto-select path. That way both send exactly the same message 128 with the same "phoneNumber" value, and the request format the handler relies on does not change. I also move the serial scan into selectDeviceBySerial, which returns whether it clicked something. onResume uses it for the first try, and the reply handling uses it for the second.

The state needs two private fields. autoSelectSerial holds the serial while the refreshed list is on its way and is null otherwise. autoSelectDone records that the current extras have been settled, whether the device was found, not found, or not looked up because the serial was empty. onResume returns at once when either is set. That covers a resume that happens while the refresh is still running, and a resume after the outcome is known. onNewIntent clears both right after it replaces extras, so a new request gets its own lookup and possibly its own refresh. I keep these fields private and leave autoSelect, pendingPosition and extras public and unchanged, because other code may read them.

I considered an alternative: always refresh the server list in onResume when extras name a device, and select only from the reply. That adds a network round trip in the common case where the cached list already contains the device, and it delays the preview for no reason. Trying the cached list first and refreshing only on a miss keeps today's fast path exactly as it is. I also did not retry more than once. One fresh list from the server is authoritative, and a loop of refreshes on a serial that truly is not bound would keep the user waiting.

In the reply, the success branch of "AppGetDevlist" calls finishPendingAutoSelect(true) after updateItems and after the refresh_list_success message is posted. At that point the adapter already holds the new server devices, so the index selectDeviceBySerial passes to performItemClick matches what onItemClick reads back through deviceAdapter.getItem. If the serial is still missing, the user gets the device_error snackbar and a log line naming the serial.

The failure paths call finishPendingAutoSelect(false). That covers a message that is not "y", where the case returns early, so the call must come before that return. It also covers an unparseable body (jObj null) and a request with result false, where I check that the action is "AppGetDevlist". In those cases the refresh failure has already been reported by refresh_list_fail, server_error or internet_error. A second snackbar would only replace that more accurate one, so the helper just logs and marks the request done.

Edge cases. An empty serial with type "2" still goes through selectDeviceBySerial first, so the existing behaviour of matching a DeviceSet whose deviceSerial is also empty is kept. If that fails, I do not refresh, because there is nothing to look up. I mark the request done and log it. The early return when both "type" and "serialnumber" are empty stays where it is, with its message. A type other than "2" is still ignored, as before, and is not marked done, so its handling is unchanged.

A manual refresh pressed while an auto-select refresh is pending shares the same reply path. Whichever "AppGetDevlist" reply arrives first settles the pending serial, and that is correct because both replies carry the same server list. A "GetLineid" or "bindDeviceInfo" reply does not touch the pending state. onResult still posts message 144 before it looks at the reply, so whatever that message does to the loading state still happens for the auto-select refresh.

Example one: extras carry type "2" and serialnumber "ABC123", and both the stored server list and the local table lack ABC123. Under the present lines, onResume scans, finds nothing and returns, and the list stays on screen with no explanation. Under the new lines, autoSelectSerial becomes "ABC123" and message 128 goes out. If the "AppGetDevlist" reply lists ABC123 as the third server device, updateItems puts it at position 2. selectDeviceBySerial then sets autoSelect and autoSelectDone and clicks position 2, and onItemClick opens PreViewActivity with that DeviceSet as before.

Example two: same extras, but the server list still lacks ABC123. Today nothing is shown, and each later onResume scans again. With the change, the refreshed list is searched once, the device_error snackbar appears, autoSelectDone is true, and later resumes return at the top of the method. If the reply instead has message "n", the user sees refresh_list_fail exactly as today, and the pending serial is cleared without a second message.

A test should pin down several things. A serial present in the initial list is clicked without any message 128 being sent. A missing serial sends exactly one message 128, and a second onResume before the reply sends none. A successful reply containing the serial clicks the matching position with autoSelect set. A successful reply without it shows device_error once, and failed replies show only their existing error. onNewIntent with new extras allows a fresh lookup and refresh.

@@ -95,6 +95,17 @@
      */
     public boolean autoSelect = false;
     /**
+     * Serial named by the launching intent that was not in the list yet. It is kept while the
+     * refreshed server list is on its way and looked up again when that reply arrives. null when
+     * no such lookup is waiting.
+     */
+    private String autoSelectSerial = null;
+    /**
+     * Set once the auto-select request of the current extras has been settled, found or not, so
+     * a later onResume does not repeat it. onNewIntent clears it together with autoSelectSerial.
+     */
+    private boolean autoSelectDone = false;
+    /**
      * Device ids to leave out when reading local rows. The loop in onStart skips any row whose id
      * is in this list.
      */
@@ -144,13 +155,7 @@
             startActivity(intent);
 
         } else if (id == R.id.iv_refresh_list) {
-            Bundle bundle = new Bundle();
-            bundle.putString("phoneNumber", userAccount);
-            // A refresh is handed to messageHandler as message 128, with the decrypted account in
-            // "phoneNumber". The network reply comes back through onResult.
-            Message msg = messageHandler.obtainMessage(128);
-            msg.setData(bundle);
-            msg.sendToTarget();
+            requestDeviceListRefresh();
         }
     }
 
@@ -366,6 +371,10 @@
         // Android calls onNewIntent before onResume when the activity is brought back, so
         // replacing extras here lets the following onResume act on the new request.
         extras = intent.getExtras();
+        // A new request gets its own auto-select, even if the previous one was settled or is
+        // still waiting for a refreshed list.
+        autoSelectSerial = null;
+        autoSelectDone = false;
     }
 
     @Override
@@ -396,6 +405,12 @@
         AppLog.logInfo(TAG, "onResume!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 
         if(this.extras != null) {
+            // The extras were already settled, or their device is waiting for the refreshed
+            // server list, so a later resume does not repeat the lookup.
+            if (autoSelectDone || autoSelectSerial != null) {
+                return;
+            }
+
             String controlTyp = extras.getString("type", "");
             String deviceSerial = extras.getString("serialnumber", "");
 
@@ -408,26 +423,84 @@
 
             // 自動選擇指定的裝置SN
             if (controlTyp.equals("2")) {
-                for (int i = 0; i < deviceAdapter.items.size(); i++) {
-                    Object obj = deviceAdapter.getItem(i);
-
-                    if(obj instanceof DeviceSet){
-                        DeviceSet deviceSet = (DeviceSet) obj;
-
-                        if(deviceSerial.equals(deviceSet.deviceSerial)){
-                            autoSelect = true;
-                            // performItemClick routes to onItemClick with a null view and id 0.
-                            // autoSelect is set first so later forwarding copies startTime and
-                            // channel.
-                            deviceListView.performItemClick(null, i, 0);
-                            return;
-                        }
-                    }
-
+                if (selectDeviceBySerial(deviceSerial)) {
+                    return;
+                }
+
+                if (deviceSerial.isEmpty()) {
+                    // An empty serial gives nothing to look up on the server.
+                    autoSelectDone = true;
+                    AppLog.logError(TAG, "auto select: serialnumber is empty");
+                } else {
+                    // The device may have been bound after the stored server list was written,
+                    // so the list is refreshed once and the serial looked up again in onResult.
+                    AppLog.logInfo(TAG, "auto select: " + deviceSerial + " not in list, refreshing");
+                    autoSelectSerial = deviceSerial;
+                    requestDeviceListRefresh();
                 }
             }
         } else {
             AppLog.logInfo(TAG, "line bundle is null");
+        }
+    }
+
+    /**
+     * Clicks the adapter item whose serial equals the given one. Returns false when no item
+     * matches, in which case nothing is clicked.
+     */
+    private boolean selectDeviceBySerial(String deviceSerial) {
+        for (int i = 0; i < deviceAdapter.items.size(); i++) {
+            Object obj = deviceAdapter.getItem(i);
+
+            if(obj instanceof DeviceSet){
+                DeviceSet deviceSet = (DeviceSet) obj;
+
+                if(deviceSerial.equals(deviceSet.deviceSerial)){
+                    autoSelect = true;
+                    autoSelectDone = true;
+                    // performItemClick routes to onItemClick with a null view and id 0.
+                    // autoSelect is set first so later forwarding copies startTime and
+                    // channel.
+                    deviceListView.performItemClick(null, i, 0);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A refresh is handed to messageHandler as message 128, with the decrypted account in
+     * "phoneNumber". The network reply comes back through onResult.
+     */
+    private void requestDeviceListRefresh() {
+        Bundle bundle = new Bundle();
+        bundle.putString("phoneNumber", userAccount);
+        Message msg = messageHandler.obtainMessage(128);
+        msg.setData(bundle);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Settles a lookup that waited for the refreshed server list. When the list arrived the
+     * serial is looked up once more and the user is told if it is still missing. When the
+     * refresh failed, that failure has already been reported, so only a log line is written.
+     */
+    private void finishPendingAutoSelect(boolean listRefreshed) {
+        if (autoSelectSerial == null) {
+            return;
+        }
+
+        String serial = autoSelectSerial;
+        autoSelectSerial = null;
+        autoSelectDone = true;
+
+        if (!listRefreshed) {
+            AppLog.logError(TAG, "auto select: device list refresh failed, serial:" + serial);
+        } else if (!selectDeviceBySerial(serial)) {
+            AppLog.logError(TAG, "auto select: serial not found after refresh:" + serial);
+            showErrorSnackbar(getString(R.string.device_error), null);
         }
     }
 
@@ -537,6 +610,7 @@
                             AppLog.logError(TAG, "server say get device list fail. msg:" + jObj.optString("message", ""));
                             messageHandler.obtainMessage(146, 1, R.string.refresh_list_fail)
                                     .sendToTarget();
+                            finishPendingAutoSelect(false);
                             return;
                         }
 
@@ -558,9 +632,13 @@
                         deviceAdapter.updateItems(finalList);
                         messageHandler.obtainMessage(146, 1, R.string.refresh_list_success)
                                 .sendToTarget();
+                        // A serial from the launching intent that was missing before is looked
+                        // up again now that the adapter holds the refreshed list.
+                        finishPendingAutoSelect(true);
                     } else {
                         messageHandler.obtainMessage(146, 1, R.string.refresh_list_fail)
                                 .sendToTarget();
+                        finishPendingAutoSelect(false);
                     }
                     break;
                 }
@@ -663,6 +741,11 @@
 
         } else {
 
+            // A failed device-list refresh also settles an auto-select that was waiting for it.
+            if ("AppGetDevlist".equals(action)) {
+                finishPendingAutoSelect(false);
+            }
+
             // A failed request shows server_error for HTTP 500 and internet_error for any other
             // response code.
             if (responseCode == 500) {
